The AI mode menu can be left with the hardware back key or Q, but the difficulty can only be changed by touching one of the three difficulty buttons. On a desktop build, or with a keyboard attached, there is no way to move the selection marker without a pointer. I want the left and right arrow keys to step the difficulty between easy, normal and hard, stopping at either end. I also want E, N and H to pick a difficulty directly. The result must match a touch: the same stored choice and the same marker position, and the boards started from the menu use it.

Today keyDown in this scene handles only Input.Keys.BACK and Input.Keys.Q, and both call back(). Every other key falls through to return false, so the keyboard has no effect on the difficulty. The difficulty changes only inside the three anonymous listeners, aiEasyListener, aiNormalListener and aiHardListener. Each of them sets selectedDifficult and then copies it into BasicScene.difficult, once in onTouchDown and again in onTouchUp. selectionPressed is set to true on touch down and false on touch up, and drawDifficultMode reads it to hide the marker while a button is held.

Keyboard selection has to produce exactly the same state as a touch. Otherwise the marker and the game could disagree. The two writes, to selectedDifficult and to BasicScene.difficult, are already repeated six times across the listeners. I pull them into one private method, selectDifficult(EGameDifficult), and have the listeners and the new key handling call it. Each listener keeps its own selectionPressed assignment, so the behaviour of press and release does not change. The shared method does not touch selectionPressed, because its meaning differs between touch down and touch up.

For stepping I add stepDifficult(int step), driven by a switch on selectedDifficult. It mirrors the switch in drawDifficultMode, where the default branch covers NORMAL and anything else. I could step through the enum with ordinal() and values(), and the code nearly invites it. But that would tie the key order to the declaration order of EGameDifficult, and that enum may hold more than these three values. The explicit switch keeps the order easy, normal, hard, the same order as the buttons left to right. Stepping left from EASY leaves it at EASY, and stepping right from HARD leaves it at HARD. The marker stops at the ends and does not wrap, which matches the layout on screen.

The key handling sets selectionPressed to false before it selects. This matters in one edge case. If a difficulty button is currently held, touch down has left selectionPressed true. If a key arrives at that moment, the marker would stay hidden even though the choice changed. With the flag cleared, the marker shows at once. When the finger is later lifted, the held button's onTouchUp selects that button's difficulty anyway, so the last action wins. That seems right.

A worked example. With selectedDifficult at NORMAL, pressing RIGHT today returns false and nothing moves. With the new code, stepDifficult(1) picks HARD. drawDifficultMode then places the marker at 575 + 43 and 19 + 45, which is 618,64. Pressing RIGHT again keeps HARD. Pressing E from any state selects EASY, and the marker lands at 295 + 43 and 17 + 46, which is 338,63. Pressing LEFT from EASY keeps EASY. N always gives NORMAL, drawn at 478,62.

The letters E, N and H do not collide with Q, which stays the back shortcut. BACK and Q still fall through to the same back() call, so the comment above those cases stays true. I add a short comment for the new cases. Every handled key returns true and unknown keys still return false, so input processors added later to the multiplexer see the same unhandled keys as before.

The mode listeners need no change. They copy selectedDifficult into BatteAndroid10x10Scene.difficult when a board is chosen. Keyboard selection writes selectedDifficult through the same method, so whatever the arrows choose reaches both the 3x3 and the 10x10 battle. Likewise, the constructor reads BatteAndroid10x10Scene.difficult back when the menu is rebuilt, so a keyboard choice that led to a game is shown again on return, just like a touch choice.

I do not gate the keys on the back animation or on the profile popup. back() already guards itself with aBack.isAnimation(). The create listener sets aBack to a LOOP animation once the page transition ends, so isAnimation() is probably true for most of the scene's life and would make a poor gate. A difficulty change while the popup is open only moves a marker that the popup covers, which is harmless. The scene is built by GameManager with the same constructor as before, and the public surface does not change.

The comments inside the listeners still hold. Touch down still applies the difficulty, and touch up applies it again and clears selectionPressed. The only difference is that the two writes now go through one call, so no comment needs rewording. The comment on selectionPressed, "true while a difficulty button is held down", is also still accurate, because keys only ever clear the flag.

A test should check several cases. RIGHT from NORMAL gives HARD, and a second RIGHT keeps HARD. LEFT from NORMAL gives EASY, and a second LEFT keeps EASY. E, N and H each set selectedDifficult and BasicScene.difficult to the matching value. After a key press with selectionPressed previously true, the flag is false. keyDown returns true for the new keys and still false for an unrelated key such as SPACE. BACK and Q still start the back animation exactly as before.

@@ -142,15 +142,13 @@
                 // Touch down has already applied the difficulty; touch up applies it again and
                 // clears selectionPressed, so the marker reappears on the new choice.
                 selectionPressed = false;
-                selectedDifficult = EGameDifficult.EASY;
-                BasicScene.difficult = selectedDifficult;
+                selectDifficult(EGameDifficult.EASY);
             }
 
             @Override
             public void onTouchDown() {
                 selectionPressed = true;
-                selectedDifficult = EGameDifficult.EASY;
-                BasicScene.difficult = selectedDifficult;
+                selectDifficult(EGameDifficult.EASY);
             }
         };
 
@@ -158,15 +156,13 @@
             @Override
             public void onTouchUp() {
                 selectionPressed = false;
-                selectedDifficult = EGameDifficult.NORMAL;
-                BasicScene.difficult = selectedDifficult;
+                selectDifficult(EGameDifficult.NORMAL);
             }
 
             @Override
             public void onTouchDown() {
                 selectionPressed = true;
-                selectedDifficult = EGameDifficult.NORMAL;
-                BasicScene.difficult = selectedDifficult;
+                selectDifficult(EGameDifficult.NORMAL);
             }
         };
 
@@ -174,15 +170,13 @@
             @Override
             public void onTouchUp() {
                 selectionPressed = false;
-                selectedDifficult = EGameDifficult.HARD;
-                BasicScene.difficult = selectedDifficult;
+                selectDifficult(EGameDifficult.HARD);
             }
 
             @Override
             public void onTouchDown() {
                 selectionPressed = true;
-                selectedDifficult = EGameDifficult.HARD;
-                BasicScene.difficult = selectedDifficult;
+                selectDifficult(EGameDifficult.HARD);
             }
         };
         // The buttons sit 140 px apart horizontally, and hard sits 2 px higher than the other two.
@@ -236,6 +230,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the chosen difficulty in the same two places the difficulty buttons write to, so
+     * touch and keyboard selection leave identical state.
+     */
+    private void selectDifficult(EGameDifficult difficult) {
+        selectedDifficult = difficult;
+        BasicScene.difficult = selectedDifficult;
+    }
+
+    /**
+     * Moves the selection one step in the on-screen order easy, normal, hard. A negative step goes
+     * left and a positive step goes right; the choice stops at either end instead of wrapping.
+     * Any value other than EASY or HARD is treated as NORMAL, as in drawDifficultMode.
+     */
+    private void stepDifficult(int step) {
+        EGameDifficult next;
+        switch (selectedDifficult) {
+            case EASY:
+                next = step > 0 ? EGameDifficult.NORMAL : EGameDifficult.EASY;
+                break;
+            case HARD:
+                next = step < 0 ? EGameDifficult.NORMAL : EGameDifficult.HARD;
+                break;
+            default:
+                next = step > 0 ? EGameDifficult.HARD : EGameDifficult.EASY;
+                break;
+        }
+        selectionPressed = false;
+        selectDifficult(next);
     }
 
     @Override
@@ -312,6 +337,26 @@
             case Input.Keys.Q:
                 back();
                 return true;
+            // Arrow keys step the difficulty; E, N and H pick one directly. The marker is shown
+            // right away even if a difficulty button is still held.
+            case Input.Keys.LEFT:
+                stepDifficult(-1);
+                return true;
+            case Input.Keys.RIGHT:
+                stepDifficult(1);
+                return true;
+            case Input.Keys.E:
+                selectionPressed = false;
+                selectDifficult(EGameDifficult.EASY);
+                return true;
+            case Input.Keys.N:
+                selectionPressed = false;
+                selectDifficult(EGameDifficult.NORMAL);
+                return true;
+            case Input.Keys.H:
+                selectionPressed = false;
+                selectDifficult(EGameDifficult.HARD);
+                return true;
         }
         return false;
     }
